GradientBorderView does too much work each time it is resized. Every size change builds a new gradient and configures the stroke paint again, even when only the height differs. Each new view also parses the same three colour strings, and assigning cornerRadius its current value still triggers a redraw. The border belongs to the suggestion tool items, so this cost probably recurs as items are created, bound and laid out. Resizing should create no new drawing objects, and assigning an unchanged radius should no longer redraw. The border must look the same at every size.

The expensive part of this view is onSizeChanged. On every call it constructs a LinearGradient from 0 to w, then assigns shader, style and strokeWidth to the paint. Of these values only the gradient depends on the size, and it depends on the width alone. The style is always STROKE and the stroke width always comes from borderWidth, which is a val fixed at construction. A change of height therefore pays for a gradient identical to the previous one.

This matters because of where the view is used. SuggestionToolItemBinding holds a GradientBorderView as its border field, so there is one such view per suggestion item. If items are recycled with labels of different lengths, their widths probably change on many binds, and each change leaves a discarded LinearGradient for the garbage collector. Layout and binding during a scroll are poor moments to allocate.

The smallest remedy would be to keep the present construction and skip it when w equals oldw. That fixes height-only changes but still allocates for every new width, which is probably the more frequent case in a list. A map of gradients keyed by width would avoid some of that, but it would hold on to shaders for widths that may never return. I prefer one gradient per view, defined from 0 to 1 on the x axis, with a local matrix that scales it to the current width. The gradient and the Matrix are created once, and a resize only updates numbers in them.

The result is the same colour at each position. Take a view that goes from 200 by 80 to 300 by 80. Today the second call builds a LinearGradient from x = 0 to x = 300, so x = 150 lies at fraction 0.5 and gets the middle colour, #377AFB. With the unit gradient, setScale(300f, 1f) maps the end point 1 to 300, and x = 150 again lies at 0.5. If the same view then goes from 300 by 80 to 300 by 120, the present code allocates another gradient with the same end points, whereas the new code leaves the shader untouched because w equals oldw.

The gradient cannot be shared between views, because the local matrix belongs to the shader and two borders of different widths would overwrite each other's scale. The colour array has no such problem. It is only read, and its contents never vary, so it can live in the companion object. The three toColorInt calls then run once for the class instead of once per view.

The order of initialisation needs some care. The paint now takes its style, stroke width and shader at construction, so both borderWidth and the gradient must be declared before it. borderWidth already stands above the paint, and the gradient goes directly before it. The header comment says that the paint receives its style and shader only at the first size change. That stops being true, so the comment has to describe the new division of work.

A width of 0 is the one edge case in the scaling. Scaling x by 0 would give a matrix that cannot be inverted, so I only rescale when w is greater than 0. A view without width has no visible area, so it does not matter which scale remains. If the view goes from 300 to 0 and back to 300, the last call sees oldw = 0 and sets the scale to 300 again. The first real layout works in the same way, since oldw is then 0.

The cornerRadius setter is the other source of needless work, because it calls invalidate whatever value arrives. Code that binds an item may well assign the radius each time. With 12f already stored, a second assignment of 12f schedules a redraw today, and it will return early after the change. Assigning 16f still stores the value and invalidates. A caller who relied on a repeated assignment to force a redraw would notice the difference, but invalidate is the proper call for that, and the property comment should state the new rule.

The saving should not be overstated. When the local matrix changes, the platform probably still has to refresh its native shader, so a width change is not free. What disappears is the new LinearGradient object and the repeated paint setup, and a height-only change costs nothing beyond the rectangle. A test should render the view at two widths in succession and compare the pixels at the left edge, middle and right edge with those of a fresh view of the same size. It should also cover a change of height alone and a passage through width 0, and check that only a different cornerRadius causes an invalidation.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, gradient-coloured outline inside its own bounds over a transparent background.
- * onSizeChanged prepares the inset rectangle and a stroke paint whose gradient runs horizontally
- * across the full width, and onDraw strokes that rectangle. The paint gets its style and shader
- * only at the first size change.
+ * The stroke paint and its gradient are built once, together with the view. onSizeChanged sets the
+ * inset rectangle and, when the width has changed, rescales the gradient so that it runs
+ * horizontally across the full width. onDraw strokes that rectangle.
  */
 package ixvelio.app.remove.screen.editor.assistant.view
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -20,21 +21,40 @@
 
 class GradientBorderView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
-    private val gradientColors = intArrayOf(
-        "#13A2D1".toColorInt(),
-        "#377AFB".toColorInt(),
-        "#AF0FC9".toColorInt()
-    )
+    private companion object {
+        // Parsed once for all borders; only ever read.
+        val GRADIENT_COLORS = intArrayOf(
+            "#13A2D1".toColorInt(),
+            "#377AFB".toColorInt(),
+            "#AF0FC9".toColorInt()
+        )
+    }
     
     private val borderWidth = ViewUtils.dpToPx(2f)
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Runs from 0 to 1; gradientMatrix stretches it to the width of the view. Each view needs its
+    // own instance, because the local matrix belongs to the shader.
+    private val gradient = LinearGradient(
+        0f, 0f,
+        1f, 0f,
+        GRADIENT_COLORS,
+        null,
+        Shader.TileMode.CLAMP
+    )
+    private val gradientMatrix = Matrix()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = gradient
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth.toFloat()
+    }
     private val bounds = RectF()
     
     /**
-     * Setting the radius redraws the border at once.
+     * Setting a different radius redraws the border at once; setting the current one does nothing.
      */
     var cornerRadius = ViewUtils.dpToPx(6f).toFloat()
         set(value) {
+            if (field == value) return
             field = value
             invalidate()
         }
@@ -66,19 +86,10 @@
             h - borderWidth.toFloat()/2
         )
 
-        // Create gradient
-        val gradient = LinearGradient(
-            0f, 0f,
-            w.toFloat(), 0f,
-            gradientColors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-
-        paint.apply {
-            shader = gradient
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth.toFloat()
+        // The gradient depends on the width only; a scale of 0 would not be invertible
+        if (w > 0 && w != oldw) {
+            gradientMatrix.setScale(w.toFloat(), 1f)
+            gradient.setLocalMatrix(gradientMatrix)
         }
     }
 }
